The speed notification only reports rates in bytes per second (B/s, KB/s, MB/s). Many people compare their connection with the speed their provider advertises, and that figure is quoted in bits per second, so they have to convert in their heads. Please add an option that lets the notification title and the status-bar icon show speeds in bits per second (bps, Kbps, Mbps). Bytes per second must stay the default, with exactly today's text. The stored daily totals and the usage summary line must not change.

Today showNotification builds its text from the latest byte deltas, down and up, plus their sum total. It declares a DecimalFormat with the pattern "#.##" and three strings, speed, statustext and unit. Unit starts out as " KB/s". Then comes the same ladder of comparisons, written out four times. A value below 1024 prints as an int with " B/s". A value below 1024 * 1024 prints as (int)value / 1024 with " KB/s". Anything larger is divided by 1024.0 * 1024.0, formatted with up to two decimals and given " MB/s". This ladder is repeated for the down half of the title, the up half, the combined "Speed" title, and the two-line icon, which keeps the number and the unit apart. The icon branch relies on unit keeping its " KB/s" default in the middle case.

There is no way to get any other unit. Adding a bits mode by copying each of those four ladders would give eight near-identical ladders, and the up/down text and the icon could easily drift apart. So the first step is to collapse the ladder into one private helper, formatRate. It takes a byte rate and returns a two-element String array: the number at index 0 and the unit, with its leading space, at index 1. The caller can then join the two for the title, or draw them on separate lines of the icon. Returning the parts, not a joined string, is exactly what the icon needs. It also lets the title code write "Down \u25BC " + number + unit and produce the same characters as before.

In bytes mode the helper must reproduce the old output exactly. It keeps the same comparisons (< 1024 and < 1024 * 1024), the same cast-before-division, so the KB/s figure is an integer quotient, and the same "#.##" DecimalFormat for the MB/s case. String.valueOf((int)bytes) yields the same digits as the old string concatenation of (int)down. The title therefore reads as before: "Down \u25BC 4 KB/s  Up \u25B2 800 B/s" for down 5000 and up 800, and "Speed 3 MB/s" for a total of 3145728. The icon for a total of 2500 still draws "2" over " KB/s".

In bits mode the helper multiplies the byte rate by 8 and scales by powers of 1000, because link speeds are advertised in decimal units. Below 1000 bits it shows the int value with " bps". Below 1000 * 1000 it shows (int)bits / 1000 with " Kbps", an integer quotient like the KB/s case. Above that it shows bits / (1000.0 * 1000.0) with up to two decimals and " Mbps". For example, a delta of 800 bytes is 6400 bits and shows as "6 Kbps". A delta of 5000 bytes is 40000 bits, "40 Kbps". A delta of 3145728 bytes is 25165824 bits, "25.17 Mbps". A delta of 100 bytes is 800 bits, "800 bps".

I keep the multiplication in long and cast to int only inside the branches where the value is already known to be below a million. The cast therefore cannot overflow there, just as the old code cast only below 1024 * 1024. The top branch works on a double. Negative deltas are not special-cased now and are not special-cased in the helper either. They fall into the first branch in both modes, as before.

For the switch itself, I use a public static boolean, speedInBits, defaulting to false. It sits next to notificationEnabled, which already works this way: a static flag that the rest of the app flips and that showNotification or updateSpeed reads on every tick. The other option the code suggests is a new key read through AdPolicy.isEnabled, like "SHOW_UP_DOWN_SPEED" or "LOCKSCREEN". But I cannot be sure what that helper returns for a key that has never been stored. If it reads as enabled, every existing user would suddenly see bits. A plain static flag with an explicit false default cannot change anyone's display by accident, and a settings screen can set it the same way it sets notificationEnabled.

The flag is read inside formatRate, which showNotification calls on every refresh. A change therefore shows on the next tick, about a second later, with no restart of the worker. Both the title and the icon go through the same helper, so they can never disagree on the unit. The up/down title calls it once for each direction. Down and up may thus land in different magnitudes, "Mbps" for one and "Kbps" for the other, just as they could already mix MB/s and KB/s.

Once every ladder goes through the helper, the DecimalFormat local in showNotification has no more users, so it goes. The " KB/s" initial value of unit goes too, because unit is now always assigned from the helper's result. Statustext is assigned in both arms of the SHOW_UP_DOWN_SPEED branch, and speed and unit are assigned right after that branch, so every read is still definitely assigned. The DecimalFormat that buildUsageSummary declares for itself stays as it is, because the summary line is about stored totals in MB and GB and is not a rate.

The comment above the old down/up ladder explains the cast-before-division behaviour and gives the 800, 5000 and 3145728 examples. That explanation now belongs on the helper, so it moves into formatRate's Javadoc along with the bits examples. The comment above the icon ladder says the middle branch keeps the " KB/s" default. That will no longer be true, so it is rewritten to say the icon uses the same number and unit as the title logic, with the 2500-byte example kept. I also add a sentence to the class header so the description of the notification mentions that the unit can be switched.

Nothing here touches updateSpeed, recordSample or SpeedHistory. The history and latestRxBytes/latestTxBytes stay in bytes, so anything that draws graphs from them keeps working. The stored todaydata keys, the JSON written into monthdata and yeardata, and the summary line are untouched, so saved data keeps its format. The running flag and the startup path that MainActivity and ServiceStarterReceiver depend on are not affected either.

One risk is the width of the icon subtitle. The bitmap is 96 pixels wide with the subtitle centred at x 48 at size 40. " Kbps" and " Mbps" have the same number of characters as " KB/s" and " MB/s", and " bps" is shorter than " B/s" plus one, so they should fit as the byte units do. The number line in bits mode can run one digit longer than in bytes, for example "400" bps versus "50" B/s. The old code already drew three-digit values such as "999" at title size, so this stays within what the icon already handles.

A test should pin down the helper in both modes. With speedInBits false it should return exactly "800"/" B/s", "4"/" KB/s" and "3"/" MB/s" for 800, 5000 and 3145728, so the default display cannot regress. With the flag true it should return "800"/" bps" for 100, "6"/" Kbps" for 800, "40"/" Kbps" for 5000 and "25.17"/" Mbps" for 3145728. The boundaries are worth covering too: 125 bytes is exactly 1000 bits and must give "1"/" Kbps", and 125000 bytes is exactly a million bits and must give "1"/" Mbps". Because the flag is static, the test has to reset it to false afterwards, the same way the existing tests reset DataService.running, so it does not leak into other cases.

A future option could let the bits mode go up to Gbps for very fast links. At present the top branch simply shows larger Mbps figures such as "1250 Mbps", which is correct, just less compact. The bytes mode has the same property with MB/s, so I leave both ladders capped at three steps to keep the two modes parallel.

@@ -6,7 +6,8 @@
  * the loop checks. On each tick, updateSpeed sets lastSamples before showNotification reads it.
  * The summary line shows the totals stored on the previous tick, because they are written after
  * the notification is built. When the date changes, the previous day's totals are archived as JSON
- * into the month and year stores and today's store is reset.
+ * into the month and year stores and today's store is reset. Speeds in the notification are shown
+ * in bytes per second, or in bits per second when speedInBits is set.
  */
 package com.renvitec.speedmeterpro.services;
 
@@ -82,6 +83,12 @@
      * neither refreshed nor removed.
      */
     public static boolean notificationEnabled =true;
+    /**
+     * When true, the notification title and icon give speeds in bits per second, scaled by powers
+     * of 1000 as link speeds are quoted. When false, the default, they stay in bytes per second
+     * scaled by powers of 1024. Read on every refresh, so a change shows on the next tick.
+     */
+    public static boolean speedInBits = false;
     static NotificationManager notificationManager;
     /**
      * The same id is passed to every startForeground call, so each tick replaces the one
@@ -314,6 +321,34 @@
         iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         iconCanvas = new Canvas(iconBitmap);
     }
+    /**
+     * Splits a byte rate into its number, at index 0, and its unit with a leading space, at index
+     * 1. In bytes the unit is picked by size, and the cast binds before the division, so KB/s is
+     * an integer quotient. For example, 800 gives "800" " B/s", 5000 gives 5000/1024 = "4"
+     * " KB/s", and 3145728 gives "3" " MB/s", with up to two decimals. When speedInBits is set the
+     * rate is multiplied by 8 and scaled by 1000, so 800 gives 6400/1000 = "6" " Kbps" and
+     * 3145728 gives "25.17" " Mbps".
+     */
+    private String[] formatRate(long bytes) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (speedInBits) {
+            long bits = bytes * 8;
+            if (bits < 1000) {
+                return new String[]{String.valueOf((int)bits), " bps"};
+            } else if (bits < 1000 * 1000) {
+                return new String[]{String.valueOf((int)bits / 1000), " Kbps"};
+            } else {
+                return new String[]{format.format(bits/(1000.0 * 1000.0)), " Mbps"};
+            }
+        }
+        if (bytes < 1024) {
+            return new String[]{String.valueOf((int)bytes), " B/s"};
+        } else if (bytes < 1024 * 1024) {
+            return new String[]{String.valueOf((int)bytes / 1024), " KB/s"};
+        } else {
+            return new String[]{format.format(bytes/(1024.0 * 1024.0)), " MB/s"};
+        }
+    }
     @SuppressLint({"WrongConstant", "InlinedApi"})
     public void showNotification(long total) {
         //set statusbar total Traffic
@@ -329,58 +364,26 @@
             // Reads the totals stored on the previous tick, since updateSpeed writes this tick's
             // totals only after this call.
             String usageSummary = buildUsageSummary();
-            DecimalFormat format = new DecimalFormat("#.##");
-            String speed,statustext,unit = " KB/s";
+            String speed,statustext,unit;
 
         if (AdPolicy.isEnabled(getApplicationContext(),"SHOW_UP_DOWN_SPEED")) {
-                String downSpeed,upSpeed;
-
-
-                // The unit is picked by size, and the cast binds before the division, so KB/s is
-                // an integer quotient. For example, 800 gives "800 B/s", 5000 gives 5000/1024 = "4
-                // KB/s", and 3145728 gives "3 MB/s", with up to two decimals.
-                if (down < 1024){
-                    downSpeed = "Down \u25BC " + (int)down + " B/s";
-                } else if (down < 1024 * 1024) {
-                    downSpeed = "Down \u25BC " + (int)down / 1024 + " KB/s";
-                } else {
-                    downSpeed = "Down \u25BC "+format.format(down/(1024.0 * 1024.0)) +" MB/s";
-                }
-
-
-                if (up < 1024){
-                    upSpeed = "  Up \u25B2 " + (int)up + " B/s";
-                } else if (up < 1024 * 1024) {
-                    upSpeed = "  Up \u25B2 " + (int)up / 1024 + " KB/s";
-                } else {
-                    upSpeed = "  Up \u25B2 "+format.format(up/(1024.0 * 1024.0)) +" MB/s";
-                }
-                statustext = downSpeed + upSpeed;
+                // Each direction is scaled on its own, so down and up may show different units.
+                String[] downRate = formatRate(down);
+                String[] upRate = formatRate(up);
+                statustext = "Down \u25BC " + downRate[0] + downRate[1]
+                        + "  Up \u25B2 " + upRate[0] + upRate[1];
 
             }else{
-                if (total < 1024){
-                    statustext ="Speed "+(int)total+" B/s";
-                } else if (total < 1024 * 1024) {
-                    statustext ="Speed "+(int)total / 1024+" KB/s";
-                } else {
-                    statustext="Speed "+format.format(total/(1024.0 * 1024.0)) +" MB/s";
-                }
-            }
-
-
-            // The same thresholds, split into number and unit for the two-line icon. In the middle
-            // branch, unit keeps its " KB/s" default.
-            if (total < 1024) {
-                speed = String.valueOf((int)total);
-                unit = " B/s";
-            } else if (total < 1024 * 1024) {
-                // For example, a total of 2500 gives speed "2" with unit " KB/s".
-                speed = String.valueOf((int)total / 1024);
-
-            } else {
-                speed = format.format(total/(1024.0 * 1024.0));
-                unit = " MB/s";
-            }
+                String[] totalRate = formatRate(total);
+                statustext = "Speed " + totalRate[0] + totalRate[1];
+            }
+
+
+            // The same number and unit, split onto the two lines of the icon. For example, a total
+            // of 2500 gives speed "2" with unit " KB/s", or "20" with " Kbps" in bits.
+            String[] iconRate = formatRate(total);
+            speed = iconRate[0];
+            unit = iconRate[1];
 
             // Rebuilds the paints, font and bitmap on every refresh, before createIcon draws into
             // them.
